When someone exports device addresses and types a destination such as "devices", the result is saved without a CSV extension, so other programs don't recognise it as CSV. A new destination should always end in .csv, with names already ending that way kept as typed. Existing destinations should be used as chosen. If completing the name would hit an existing file, the export should fail with a clear message rather than overwrite it.

CSVExporter is a pure pass-through, and its write method hands destDir straight to exporter.write. Nothing at this point looks at the name. If the dialog passes on exactly what the user typed, a File for "devices" reaches the exporter as "devices", and the output probably lands under that bare name. The class exists to produce CSV, so a destination that does not say so is a defect: spreadsheet programs will not associate it, and a chooser restricted to CSV files would probably hide it afterwards. Whether the dialog or DeviceAddressExporter already completes the name still has to be checked. If the dialog does, a name that already ends in .csv simply passes through here.

I want to settle the name in this adapter. The dialog is driven through its Functionality interface, which suggests it serves other formats too, so a CSV rule does not belong there. The adapter is the piece that knows the format, and write is the one method where the destination passes through. The other methods can stay plain forwards, but the class comment claims that every argument is passed unchanged, so it has to be corrected for write.

The parameter is called destDir, which makes me careful. A destination that already exists, whether a directory or a file the user deliberately picked, should go through untouched, because renaming it would send the output somewhere nobody chose. Only a path that does not exist yet and lacks the extension gets completed. The comparison should ignore case, so "devices.CSV" stays as it is. A name with some other dot in it, such as "site.v2", is not a CSV name and becomes "site.v2.csv"; replacing the part after the dot would throw away something the user typed.

Completing the name brings one new risk. If the user types "devices" and "devices.csv" is already there, any overwrite question asked earlier would have concerned "devices", not the completed path. Writing on regardless could destroy an earlier export without warning. The method already declares IOException, so callers must be prepared for one, and throwing it with a message that names the file is the safest answer. The user can then pick that file explicitly, in which case the existing path is used as chosen. Falling back to the bare name would only bring the original problem back.

For a new path "devices" in an otherwise empty folder, the exporter receives "devices" at present and will receive "devices.csv". For "devices.csv" it receives the same path before and after. A test should pin down those two, the upper-case extension, an existing directory and an existing extensionless file both passed through, and the clash, where an IOException is thrown and the file already there keeps its content. Since the adapter is private, such a test probably has to go through the dialog or capture what is handed to it.

@@ -51,11 +51,13 @@
 	}
 
 	/**
-	 * Adapter between the dialog and the CSV exporter; each method passes its argument unchanged
-	 * to the one exporter it owns.
+	 * Adapter between the dialog and the CSV exporter; each method passes its argument to the one
+	 * exporter it owns. Only write may adjust it, so that a new destination ends in .csv.
 	 */
 	private static class CSVExporter implements DeviceAddressExporterDialog.Functionality
 	{
+		private static final String CSV_EXTENSION = ".csv";
+
 		private final DeviceAddressExporter exporter;
 
 		private CSVExporter()
@@ -84,7 +86,28 @@
 		@Override
 		public void write(final File destDir) throws IOException
 		{
-			exporter.write(destDir);
+			exporter.write(toCsvDestination(destDir));
+		}
+
+		/**
+		 * Completes the name of a new destination with the CSV extension. A destination that
+		 * already exists was picked as it is and stays unchanged.
+		 */
+		private static File toCsvDestination(final File chosen) throws IOException
+		{
+			if (chosen.exists() || hasCsvExtension(chosen.getName()))
+				return chosen;
+			final File destination = new File(chosen.getPath() + CSV_EXTENSION);
+			// The user chose another name, so never overwrite this file without being asked to.
+			if (destination.exists())
+				throw new IOException("The file " + destination.getName() + " already exists. Select it or choose another name.");
+			return destination;
+		}
+
+		private static boolean hasCsvExtension(final String name)
+		{
+			final int length = CSV_EXTENSION.length();
+			return name.regionMatches(true, name.length() - length, CSV_EXTENSION, 0, length);
 		}
 	}
 }
